The ferroalloy home screen only works when the channel request returns exactly five channels. With any other count, the screen shows a full row of channel tabs above an empty pager, so every tab leads to a blank page. If the response carries no channel list at all, the screen crashes. It should show a page for every channel whose position it knows how to render, and only the tabs that have a page behind them. Then a server adding or dropping a channel degrades gracefully instead of leaving the screen unusable.

Right now `initViewpage` clears the shared `fragments` list and refills it only inside `if (list_channels.size() == 5)`. It then hands the list to the adapter and links the tab bar with `setupWithViewPager`. Immediately after, `updateView` calls `initTab`, which removes all tabs and adds one per entry of `list_channels`. The two halves of the screen are therefore driven by different conditions. Pages exist only for a five-channel response, while tabs exist for every channel in any response.

Suppose four channels A, B, C, D arrive. Today the size check fails and `fragments` stays empty, so the pager has no pages. `initTab` still adds four tabs labelled A to D, and selecting any of them has nothing to show. With six channels the result is the same: no pages, six tabs. Only the five-channel case yields pages and tabs that match.

The page kinds are tied to positions. Position 0 is the metal price page, 1 and 3 are article lists titled with the "铁合金—" prefix, 2 is the bids page and 4 is the supply page that takes `Tag`. That mapping is a fine way to choose the kind of page for a given slot. It is no reason to refuse to build any page when the count differs.

I will build one page per channel for every position the mapping knows, which means the first `Math.min(list_channels.size(), PAGE_COUNT)` channels. `PAGE_COUNT` is a new private constant set to 5, so the limit is named rather than written as a bare literal. The position-to-fragment choice moves into a small `createChannelFragment(int position, ChannelsEntity channel)` helper with a switch. Case 0 gives `MetalPriceFragment`, case 2 `BidsFragment`, case 4 `GqFragment` with `Tag`, and the remaining positions 1 and 3 fall to the article list. Because the loop never passes `PAGE_COUNT`, the default branch only ever sees 1 or 3. Each call passes exactly the same arguments as the current hard-coded lines, so a five-channel response builds the identical five fragments in the identical order.

The tab side must agree with that. The option the code itself hints at is to keep labelling tabs from `list_channels`, but that is exactly the source of the mismatch. Instead, `initTab` will add one tab per entry in `fragments`, labelled with the channel at the same index. Fragments are built in channel order from index 0 up, so fragment i always belongs to channel i, and `fragments.size()` never exceeds `list_channels.size()`. The one place this ordering matters is `updateView`, which assigns `list_channels`, then calls `initViewpage`, then `initTab`; that order already holds. In `initView` the call happens before any pages exist, so it still just clears the tab bar. Its comment needs rewording, since it currently justifies that by `list_channels` being empty.

I also considered a second approach: keep the five-only rule and clear the tabs otherwise, perhaps routing to `isShowNoDataView`. That would stop tabs pointing at nothing, but the screen would stay blank whenever the server list shifts by one channel, even though most channels could be shown. `isShowNoDataView` is also an empty method here, so relying on it would show nothing different. Building what can be built is the more useful behaviour.

There is also a null case. `updateView` assigns `getThjChannelModel.getChannels()` straight into `list_channels`. If the response has no channel array, the later `list_channels.size()` throws. Since the point of this work is that the screen must cope with whatever channel list arrives, I will treat a missing list as an empty one. Then both pages and tabs come out empty instead of crashing. The cast of `data` stays as it is, because this activity issues only one kind of request.

Now the new behaviour for the same inputs. Four channels A to D give a metal price page for A, an article list titled "铁合金—B", a bids page for C and an article list titled "铁合金—D". They sit under four tabs A to D, each selecting its own page. Six channels give the five usual pages and five tabs, and the sixth channel is left out of both rather than shown as a dead tab. Zero channels or a null list give no pages and no tabs. Five channels look exactly as before.

Comments that the change makes false have to be mended. These are the note on `list_channels`, the comment above the page building in `initViewpage` that says other counts give no pages, the comment in `initView`, and the one in `updateView` that promises one tab per channel name. That last one becomes one tab per page, in channel order. No caller sees any of this: other screens only start the activity by class, and no public or protected member changes.

A test should pin down several things. With five channels the pages come out as metal, article, bids, article, supply, with the same ids and titles. With three channels the count is three pages and three tabs. With seven it is five of each. A null channel list gives zero of each without an exception. In every case tab i must carry the name of channel i and `tabLayout.getTabCount()` must equal the adapter's page count.

@@ -38,6 +38,10 @@
 public class FerroalloysActivity extends BaseActivity implements IListViewInterface, View.OnClickListener {
     private static final String TAG = "FerroalloysActivity";
     private static final boolean DEBUG = false;
+    /**
+     * Number of channel positions that have a known page type; channels past it get no page.
+     */
+    private static final int PAGE_COUNT = 5;
     private Context mContext;
     private IFerroalloysAO ferroalloysAOImpl;
     private TabLayout tabLayout;
@@ -53,8 +57,9 @@
     private ImageView iv_function;
     private GetThjChannelModel getThjChannelModel;
     /**
-     * Empty until updateView replaces it; initTab and initViewpage read whichever list is current
-     * when they run.
+     * Empty until updateView replaces it (with an empty list if the response has none);
+     * initViewpage builds pages from whichever list is current, and initTab labels one tab per
+     * built page from it.
      */
     private List<GetThjChannelModel.ChannelsEntity> list_channels = new ArrayList<>();
 
@@ -86,8 +91,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // list_channels is still empty here, so this only clears the tab bar until the channel
-        // data arrives.
+        // No pages exist yet, so this only clears the tab bar until the channel data arrives.
         initTab();
         // The adapter gets the same fragments list that initViewpage later clears and refills;
         // refreshFragment then hands it the updated list.
@@ -100,28 +104,42 @@
 
     private void initTab() {
         tabLayout.removeAllTabs();
-        for (int i = 0; i < list_channels.size(); i++) {
+        // One tab per built page; fragment i always belongs to channel i, so no tab points past
+        // the last page.
+        for (int i = 0; i < fragments.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(list_channels.get(i).getName()));
         }
     }
 
     private void initViewpage() {
         fragments.clear();
-        // Pages are matched to channels by position, so they are built only when exactly five
-        // channels arrive: 0 MetalPriceFragment, 1 and 3 article lists titled "铁合金—" plus the
-        // channel name, 2 BidsFragment, 4 GqFragment with Tag. With any other count the list stays
-        // empty and the pager has no pages.
-        if (list_channels.size() == 5) {
-            fragments.add(MetalPriceFragment.newInstance(list_channels.get(0).getId()));
-            fragments.add(ArticlesSearchFragment.newInstance(list_channels.get(1).getId(), "getArticleByChannel", "铁合金—" + list_channels.get(1).getName()));
-            fragments.add(BidsFragment.newInstance(list_channels.get(2).getId(), list_channels.get(2).getName()));
-            fragments.add(ArticlesSearchFragment.newInstance(list_channels.get(3).getId(), "getArticleByChannel", "铁合金—" + list_channels.get(3).getName()));
-            fragments.add(GqFragment.newInstance(list_channels.get(4).getId(), Tag));
+        // Pages are matched to channels by position and built for every channel up to
+        // PAGE_COUNT, so fewer channels give fewer pages and channels past it get none.
+        int count = Math.min(list_channels.size(), PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            fragments.add(createChannelFragment(i, list_channels.get(i)));
         }
         ferroalloysFragmentAdapter.refreshFragment(fragments);
         // Links the tab bar to the pager so selecting a tab changes the page; updateView calls
         // initTab right after this to set the tab labels.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Page for the channel at the given position: 0 MetalPriceFragment, 2 BidsFragment,
+     * 4 GqFragment with Tag, and 1 and 3 article lists titled "铁合金—" plus the channel name.
+     */
+    private Fragment createChannelFragment(int position, GetThjChannelModel.ChannelsEntity channel) {
+        switch (position) {
+            case 0:
+                return MetalPriceFragment.newInstance(channel.getId());
+            case 2:
+                return BidsFragment.newInstance(channel.getId(), channel.getName());
+            case 4:
+                return GqFragment.newInstance(channel.getId(), Tag);
+            default:
+                return ArticlesSearchFragment.newInstance(channel.getId(), "getArticleByChannel", "铁合金—" + channel.getName());
+        }
     }
 
 
@@ -144,10 +162,11 @@
     public void updateView(BaseModel data) {
         // Casts to GetThjChannelModel, the type of the only request this activity issues.
         getThjChannelModel = (GetThjChannelModel) data;
-        list_channels = getThjChannelModel.getChannels();
+        List<GetThjChannelModel.ChannelsEntity> channels = getThjChannelModel.getChannels();
+        list_channels = channels != null ? channels : new ArrayList<GetThjChannelModel.ChannelsEntity>();
         initViewpage();
         // Runs after initViewpage, so the tabs left by linking the pager are removed and replaced
-        // by one tab per channel name, in channel order.
+        // by one tab per built page, labelled with its channel name, in channel order.
         initTab();
     }
 
